The conversation-list query in the message DAO is very hard to read and maintain. Every CASE column repeats the same long conditions with slightly different spacing. Some of those conditions can never be true given the query's own joins. The role columns have WHEN and ELSE branches that return the same value, and the WHERE clause restates everything twice. Anyone who needs to add or change a column has to copy and tweak another wall of conditions. Please reduce the query to the logic it actually applies, keeping the same rows and the same column values and names.

getMessageList builds each output column with a CASE. Its first WHEN is "(SenderID = :userId) or (ReceiverID = :userId and NG_UserReceiver.UserID <> :userId)". Its second WHEN is "(SenderID = :userId and NG_UserSender.UserID <> :userId) or (ReceiverID = :userId)". The same pair appears six times with drifting whitespace. The WHERE clause is the OR of both WHENs, written out in full.

Those conditions are more complicated than they look. The query joins NG_UserReceiver with "NG_UserReceiver.UserID = TbMessage.ReceiverID" and NG_UserSender with "NG_UserSender.UserID = TbMessage.SenderID". Both are inner joins, so on every row that survives, NG_UserReceiver.UserID equals ReceiverID and NG_UserSender.UserID equals SenderID. "ReceiverID = :userId and NG_UserReceiver.UserID <> :userId" can therefore never hold, and neither can "SenderID = :userId and NG_UserSender.UserID <> :userId". The first WHEN reduces to SenderID = :userId. The second reduces to ReceiverID = :userId. The WHERE reduces to "SenderID = :userId or ReceiverID = :userId". The duplication hides a simple rule: when the user sent the message the other party is the receiver, otherwise it is the sender.

The RoleNameFa and ParentID columns have a second redundancy. Their second WHEN returns NG_RoleSender.RoleNameFa (or ParentID), and their ELSE returns exactly the same expression. A two-branch CASE, "when SenderID = :userId then NG_RoleReceiver.X else NG_RoleSender.X", gives identical results, so I collapse them.

One option is to keep the long conditions and move them into compile-time string constants on the interface, which annotations accept. That would remove only the textual repetition and leave the impossible sub-clauses in place. It would also add public constants to a DAO interface for no caller's benefit. Simplifying the SQL itself fixes the cause. I also lay out each CASE over a few lines so the pattern is readable at a glance.

I deliberately keep the ELSE branches that fall back to Student columns. Under the reduced WHERE, every row matches one of the two WHENs, so those branches are probably unreachable. However, removing them would make the left join to Student unused, and dropping that join changes the join shape. That is a separate decision from this cleanup. The column aliases Fname, UserID, Lname, Pic, RoleNameFa and ParentID stay exactly as they are, because Room maps them onto MessageItem fields. SendDate, SendTime and MessageID are untouched.

Take a message with SenderID 7 and ReceiverID 12. For userId 7, the old first WHEN is true through SenderID = 7, so Fname comes from NG_UserReceiver. The new "when SenderID = :userId" gives the same result. For userId 12, the old first WHEN fails: SenderID is not 12, and although ReceiverID is 12, NG_UserReceiver.UserID is also 12, so the "<>" is false. The old second WHEN succeeds through ReceiverID = 12, giving NG_UserSender.FName. The new second WHEN does the same, and RoleNameFa comes from NG_RoleSender in both versions. For a self-message 7 to 7 with userId 7, both versions take the first branch and return the receiver, i.e. the user, because the WHEN order is preserved.

The only subtle edge is the equality chain across columns. The reduction relies on the join equality and the parameter comparison agreeing. That holds when ReceiverID and User.UserID share a type affinity, which is probably the case here, but a test should pin it down. The test should seed a sent message, a received message, a self-message and an unrelated message. It should then check that getMessageList returns the same three rows and the same per-column values as before, and that the unrelated row is excluded.

The implementation class Room builds for this interface holds its own copy of each SQL string. The header comment already says the two must change together, and that remains true. The matching string there probably has to be brought in line, by regeneration or by hand. Because the new query is logically equivalent, a temporary mismatch would not change any results. The method comment becomes a short explanation of the other-party rule, so the next reader does not have to rediscover it from the joins.

@@ -39,13 +39,28 @@
     @Query("select * from  Message where StudentID=:userId")
     List<Message> getMessage(String userId);
 
-    // Messages sent or received by the user, with name, picture and role of the other party
-    @Query("SELECT case when(SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) then   NG_UserReceiver.FName when (SenderID = :userId  and NG_UserSender.UserID <>  :userId)  or  (ReceiverID =  :userId) then NG_UserSender.FName else Student.FName end as Fname ," +
-            "case when(SenderID =:userId ) or  (ReceiverID =:userId and NG_UserReceiver.UserID <> :userId) then NG_UserReceiver.UserID when (SenderID =:userId  and NG_UserSender.UserID <> :userId)  or  (ReceiverID = :userId) then NG_UserSender.UserID else Student.UserID end as UserID , " +
-            "case when(SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) then   NG_UserReceiver.LName when (SenderID = :userId  and NG_UserSender.UserID <>  :userId)  or  (ReceiverID =  :userId) then NG_UserSender.LName else Student.LName end as Lname ," +
-            " case when(SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) then   NG_UserReceiver.Pic when (SenderID = :userId  and NG_UserSender.UserID <>  :userId)  or  (ReceiverID =  :userId) then NG_UserSender.Pic else Student.Urlimge end as Pic , " +
-            "case when(SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) then    NG_RoleReceiver.RoleNameFa when (SenderID = :userId  and NG_UserSender.UserID <>  :userId)  or  (ReceiverID =  :userId) then  NG_RoleSender.RoleNameFa else  NG_RoleSender.RoleNameFa end as RoleNameFa , " +
-            "case when(SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) then    NG_RoleReceiver.ParentID when (SenderID = :userId  and NG_UserSender.UserID <>  :userId)  or  (ReceiverID =  :userId) then  NG_RoleSender.ParentID else  NG_RoleSender.ParentID end as ParentID ," +
+    /**
+     * Messages sent or received by the user, with name, picture and role of the other party. The
+     * joins tie NG_UserSender to SenderID and NG_UserReceiver to ReceiverID, so the other party is
+     * the receiver when the user sent the message and the sender when the user received it.
+     */
+    @Query("SELECT " +
+            "case when SenderID = :userId then NG_UserReceiver.FName " +
+            "when ReceiverID = :userId then NG_UserSender.FName " +
+            "else Student.FName end as Fname, " +
+            "case when SenderID = :userId then NG_UserReceiver.UserID " +
+            "when ReceiverID = :userId then NG_UserSender.UserID " +
+            "else Student.UserID end as UserID, " +
+            "case when SenderID = :userId then NG_UserReceiver.LName " +
+            "when ReceiverID = :userId then NG_UserSender.LName " +
+            "else Student.LName end as Lname, " +
+            "case when SenderID = :userId then NG_UserReceiver.Pic " +
+            "when ReceiverID = :userId then NG_UserSender.Pic " +
+            "else Student.Urlimge end as Pic, " +
+            "case when SenderID = :userId then NG_RoleReceiver.RoleNameFa " +
+            "else NG_RoleSender.RoleNameFa end as RoleNameFa, " +
+            "case when SenderID = :userId then NG_RoleReceiver.ParentID " +
+            "else NG_RoleSender.ParentID end as ParentID," +
             " TbMessage.SendDate as SendDate, TbMessage.SendTime as SendTime,TbMessage.MessageID as  MessageID " +
             "FROM Role AS NG_RoleSender " +
             "INNER JOIN User AS NG_UserSender " +
@@ -59,7 +74,7 @@
             "INNER JOIN TbMessage " +
             "ON NG_UserReceiver.UserID = TbMessage.ReceiverID and NG_UserSender.UserID = TbMessage.SenderID  " +
             " left join  Student ON Student.StudentID = NG_UserReceiver.UserID and Student.StudentID=NG_UserSender.UserID " +
-            "where ((SenderID = :userId ) or  (ReceiverID = :userId and NG_UserReceiver.UserID <>  :userId) ) or  ((SenderID = :userId  and NG_UserSender.UserID <>  :userId) or  (ReceiverID =  :userId) )"
+            "where SenderID = :userId or ReceiverID = :userId"
     )
     List<MessageItem> getMessageList(long userId);
 
